Each media item records a language tag and whether it is the default, but nothing in the class uses them. Any screen that has several variants of an item and wants the one matching the viewer's language must compare tags itself. That invites inconsistent rules: case-sensitive comparisons, "en" failing to match "en-US", or the default marker being ignored. Media items should be able to say whether they match a requested language, and there should be one shared way to pick the best item from a list, with sensible fallbacks when nothing matches.

The class is a plain value holder. The constructor copies its nine arguments into public final fields, and equals, hashCode and toString only compare, hash or print those fields. `language` and `isDefault` are stored and take part in equality, but nothing gives them meaning. Any code that holds several `MediaItemInfo` objects and has to choose one for a user's language has to write its own matching loop. The obvious loop is `language.equals(requested)`, which is wrong in two common cases. Tags differ in case ("EN" against "en"), and a bare language often has to match a regional variant ("en" against "en-US", or "pt" against "pt_BR" with an underscore). The default marker also goes unused unless each caller remembers it.

I want the class itself to own this rule, since language and default are its fields. I will add an instance check that says whether one item matches a requested tag, and a static chooser that takes a list of items and returns the best one. The chooser works in a fixed order. An exact tag match, ignoring case, wins first. Next comes the first item whose primary subtag equals the requested primary subtag. Next comes the first item marked `isDefault`. Last comes the first item in the list. A null or empty list gives null, because there is nothing to choose. A null or empty request skips both language passes and falls straight to the default.

I keep the chooser as one pass over the list. It returns immediately on an exact match and remembers the first partial match and the first default it sees. That keeps list order as the tie-breaker in each tier, which is the least surprising rule for callers. I considered sorting the list or scoring each item, but that would reorder ties and costs more for no gain. I also considered putting this in a separate utility class, but the logic only reads this class's fields, so keeping it here is simpler. The parameter is a raw `List`, in line with the raw `ArrayList` fields in this file, so callers can pass whatever list they already have.

Primary subtags come from a small private helper. It cuts at whichever of '-' or '_' comes first and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless-i problem is the usual trap there. The instance check refuses an empty request. It also refuses a tag whose primary part is empty, such as "-x". Otherwise two malformed tags would "match" because both primary parts are the empty string. Dereferencing `this.language` directly is consistent with the existing comment in equals, which already requires language to be non-null.

Worked examples. Take items A with language "en-US" and isDefault false, and B with language "fr" and isDefault true. Today a request for "EN" has no supported answer. With the new code, the exact pass fails because "en-US" is not "EN" ignoring case. The primary pass then compares "en" with "en" and picks A. A request for "de" matches nothing, so B is returned as the default. A null request also returns B. A request for "fr-CA" finds no exact tag, but its primary subtag "fr" matches B. If neither item were marked default, a request for "de" would return A, the first item.

Existing callers see no difference. The constructor, the fields, equals, hashCode and toString are unchanged, so `ReadyContent` hashing its doc and `TaskRunnable` reading `startTime` and `title` behave as before. `MetadataParser` builds items through the same constructor. It puts its own text into the language slot, so its items are probably not ones anyone would run language selection over. The feature is opt-in and only applies where callers use it. I need two imports, `List` and `Locale`. The header comment should also say that the record now supports this selection, so it does not claim to be a bare field holder.

Tests should pin down the ordering. An exact match must beat an earlier partial match. A partial match must beat a default. A default must beat list position. The first item is the last resort. Tests should also cover case-insensitivity, the underscore separator, null and empty requests, a null list and an empty list, and the rejection of a tag with an empty primary part.

@@ -1,11 +1,15 @@
 /*
  * An immutable record of one media item: start and end times, title, url, language, an optional
  * label, cue and flag lists, and a default marker. Equality and hashing go field by field, and
- * toString returns only the title.
+ * toString returns only the title. An item can tell whether it matches a requested language tag,
+ * and the best item for a language can be picked from a list, falling back to the item marked
+ * default and then to the first item.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class MediaItemInfo {
 
@@ -41,6 +45,51 @@
         this.people = arrayList2;
     }
 
+    /**
+     * True when this item's language equals the requested tag ignoring case, or shares its
+     * primary subtag, so "en" matches "en-US" and "pt" matches "pt_BR".
+     */
+    public final boolean matchesLanguage(String requested) {
+        if (requested == null || requested.isEmpty()) {
+            return false;
+        }
+        if (this.language.equalsIgnoreCase(requested)) {
+            return true;
+        }
+        String primary = primarySubtag(requested);
+        return !primary.isEmpty() && primary.equals(primarySubtag(this.language));
+    }
+
+    /**
+     * Picks the item to show for a requested language: an exact tag match first, then a primary
+     * subtag match, then the item marked default, then the first item. Ties go to list order.
+     * Returns null for a null or empty list.
+     */
+    public static MediaItemInfo selectPreferred(List items, String requested) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        boolean wanted = requested != null && !requested.isEmpty();
+        MediaItemInfo partial = null;
+        MediaItemInfo fallback = null;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItemInfo item = (MediaItemInfo) items.get(i);
+            if (wanted && item.language.equalsIgnoreCase(requested)) {
+                return item;
+            }
+            if (partial == null && wanted && item.matchesLanguage(requested)) {
+                partial = item;
+            }
+            if (fallback == null && item.isDefault) {
+                fallback = item;
+            }
+        }
+        if (partial != null) {
+            return partial;
+        }
+        return fallback != null ? fallback : (MediaItemInfo) items.get(0);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Only label is compared with a null-tolerant check. title, url, language, cues and
@@ -63,4 +112,14 @@
     public final String toString() {
         return this.title;
     }
+
+    /** The part of a language tag before the first '-' or '_', lowercased. */
+    private static String primarySubtag(String tag) {
+        int cut = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        return (cut < 0 ? tag : tag.substring(0, cut)).toLowerCase(Locale.ROOT);
+    }
 }
